The booking test confirms with the server that a tap on an upcoming game books it, but after the cancelling tap it trusts only the toast and the button label. It should also confirm that the server has dropped the booking, so a cancellation that only looks done fails.

Today the test treats the two taps unevenly. After the first tap it sends bookingGame with action 1 for game 10 and expects 您已预约过该游戏, so the server itself vouches for the booking. After the second tap it waits for the toast 已取消预约 and for the label to read 预约 again, and stops there. The comment says this leaves game 10 unbooked on the shared server, yet nothing in those lines asks the server. A screen that turns its label back while the booking stays stored would pass.

I want the cancellation checked the same way as the booking: repeat the action directly and expect a refusal. With action 0 on game 10 the expected text is 您还未预约该游戏, which is probably what the server gives for any game the user has not booked, whether never booked or booked and cancelled. Looking only at the reloaded list would again depend on how the screen draws its button, so a direct call is the stronger evidence. Since the test now needs two such calls, I put the Got and the bookingGame call into one small helper that returns the awaited Result; the existing duplicate check goes through it with its expected text unchanged.

The order matters. The direct cancel has to come after both waits, because only then has the screen finished handling its own request. If it ran earlier it could overtake the tap and cancel the booking itself. The helper keeps Got as an anonymous subclass with Result spelled out, as the present call does, since the type is probably read from there.

Take a server that answers the second tap with success but keeps the booking. Under the present lines the toast reads 已取消预约, the label reads 预约, and the test passes. Under the new lines booking(0, "10") finds a booking still there, so its message is probably a success text and not 您还未预约该游戏, and the assertion fails. With a server that really drops the booking, booking(1, "10") gives 您已预约过该游戏 before the second tap, booking(0, "10") gives 您还未预约该游戏 after it, and game 10 stays unbooked for whatever runs next.

@@ -196,6 +196,15 @@
         return Robolectric.buildActivity(screen, intent == null ? null : intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The server's reply to a booking call made directly, past any screen. */
+    private static Result booking(int action, String gid) {
+        // Action 1 books and 0 cancels, for the user logged in at the time. A refused call changes
+        // nothing, so repeating an action that a tap already made tells whether it was recorded.
+        Got<Result> reply = new Got<Result>() { };
+        NetWork.getInstance().bookingGame(action, gid, reply);
+        return reply.await();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -287,15 +296,16 @@
         book.performClick();
         TestSupport.waitFor(() -> "预约成功，游戏上线时将通知您".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> "已预约".equals(((TextView) row(rvSoon, 0).findViewById(R.id.book)).getText().toString()));
-        Got<Result> again = new Got<Result>() { };
-        NetWork.getInstance().bookingGame(1, "10", again);
-        assertEquals("您已预约过该游戏", again.await().getB());
+        assertEquals("您已预约过该游戏", booking(1, "10").getB());
 
         ((TextView) row(rvSoon, 0).findViewById(R.id.book)).performClick();
         // A second tap cancels: the toast and the label turn back, leaving game 10 unbooked on the
         // shared server.
         TestSupport.waitFor(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> "预约".equals(((TextView) row(rvSoon, 0).findViewById(R.id.book)).getText().toString()));
+        // Only after both waits is the server asked: cancelling once more is refused, which shows
+        // the tap removed the booking there and did not merely turn the label back.
+        assertEquals("您还未预约该游戏", booking(0, "10").getB());
     }
 
     @Test
